When a ForegroundImageView is given a new mood while the previous mood's image is still loading, the late image can replace the right one, so a reused list item shows the wrong mood. The view should only accept an image for the mood it was last given.

setMoodForeground passes moodId to MoodaController.loadMoodDrawable, and the trailing lambda calls setImageDrawable(it) whenever a drawable is delivered. The lambda never checks whether the view has since been asked for another mood. The foreground, by contrast, is assigned directly in the same call, so it always belongs to the latest request. If loads finish out of order, the picture and the icon can end up describing two different moods. MoodAdapter gets this view from a holder through R.id.img_mood, so the same instance is probably rebound to different moods during scrolling, which is exactly when two loads can overlap.

Take setMoodForeground(1, true) followed by setMoodForeground(2, true), where the drawable for 2 arrives first and the one for 1 second. Today both deliveries reach setImageDrawable, so the view ends with the image of mood 1 under the foreground chosen for mood 2. If the view remembers 2 as the requested mood, the delivery for 2 is applied and the later one for 1 is dropped because 1 does not equal 2. With a single call for mood 1, the ids match and the image is set as before.

I want to keep the last requested id in the view and compare it with the moodId that the lambda captures. Cancelling the earlier load would also save work, but that needs support from MoodaController, which I would have to check first. A request counter would work too, but it is stricter than necessary: for the sequence 1, 2, 1, a delivery from the first request is still the right picture, since every request uses the same 60f size. Comparing ids accepts it.

The id has to be stored before loadMoodDrawable is called, because a cached drawable might be delivered synchronously and would otherwise be rejected. The field can start as null, since no mood has been requested yet. I assume that the callback runs on the main thread, as it already touches the view, so a plain property is enough. The previous picture still stays until the new one arrives; I leave that alone, because clearing it could cause flicker. A test should hold back two callbacks, deliver them in reverse order and check that the second mood's drawable remains. It should also cover a synchronous delivery and the sequence 1, 2, 1.

@@ -25,6 +25,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var foregroundHelper: ForegroundHelper? = null
+
+    /**
+     * The mood most recently passed to setMoodForeground, or null before the first call. Images
+     * that arrive for any other mood are out of date and must not be shown.
+     */
+    private var requestedMoodId: Long? = null
 
     companion object {
 
@@ -104,10 +110,15 @@
 
     fun setMoodForeground(moodId: Long, enabled: Boolean) {
         val size = dpToPx(60f)
-        // The same computed size is used for width and height; the image is set whenever the
-        // callback delivers it.
+        // Stored before loading starts, so that an image delivered right away is accepted too.
+        requestedMoodId = moodId
+        // The same computed size is used for width and height. The callback may run after this view
+        // has been given another mood, so the image is set only if its mood is still the requested
+        // one.
         MoodaController.loadMoodDrawable(moodId, size, size) {
-            setImageDrawable(it)
+            if (requestedMoodId == moodId) {
+                setImageDrawable(it)
+            }
         }
         // No icon is shown when disabled, when the global flag is off, or when getIconResId
         // returns null.
